AlertDlg can end up on screen with nothing useful in it. If the action-menu constructor gets a null title, InitView calls dismiss(), but that call does nothing during onCreate. The menu then appears with an empty title, and its rows still return connect or disconnect codes for a network with no name. A type value that matches no frame is worse: the dialog shows an empty transparent window that only the back key closes. When there is nothing to show, the dialog should close on its own right after being shown. Callers should then see m_nReturnType left at 0.

AlertDlg chooses its content inside onCreate. InitView sets the frame width, hides the three frames, and then makes one frame visible and fills it according to m_nType. Two cases are meant not to produce a usable dialog. The first is the action menu with a null title, which the code handles with `if(m_strTitle == null) dismiss();`. The second is a type that matches none of the three branches. The constructor comment says that case "leaves every frame hidden" and nothing more.

The null-title guard is the concrete bug. onCreate runs from inside Dialog.show(), before the window is attached and before the dialog counts as showing. The platform's dismiss path returns early when the dialog is not yet showing, so the call has no effect. It also does not stop InitView. The next line sets the title to null, which a TextView shows as empty text, and then the row labels and all three click listeners are set up. Once onCreate returns, show() attaches the window and the menu appears.

Here is the result under today's lines for TYPE_CONNECTED_WIFI and a null title. The connection frame is visible with a blank title line, the first row reads "断开网络" and the second reads "连接时长". Tapping the first row stores RETURN_TYPE_DISCONNECTION, which is 2, and dismisses. The caller's dismiss handling reads m_nReturnType, and callers build this dialog from selWifiInfo.getSSID(). The user is therefore asked to act on a network the dialog cannot name, and the caller acts on it.

The unmatched-type case has the same root cause. The transparent background means the window paints only what the layout paints, and every frame is GONE. The user sees nothing, but the window is still on top and probably takes taps over its area. Nothing is clickable, so only the back key closes it through onBackPressed and goBack. For an unused type value such as 4, today's code produces exactly this invisible dialog.

What is wanted is a dialog that closes itself when it has nothing to show. It should behave like any other dismissal that records no code: m_nReturnType stays 0, and any dismiss listener still runs. Callers compare m_nReturnType only against the RETURN_TYPE_ constants, and none of them is 0, so the caller takes no branch. That is the correct outcome for a dialog the user never really saw.

The dismissal has to happen at a point where dismiss() works, which means after super.show() has attached the window. So I override show(). It calls super.show() first and then dismisses if InitView reported no content. The window is added and removed within the same call on the UI thread, so it probably never draws a frame. Because dismiss() now runs while the dialog is showing, the normal dismiss path runs and the OnDismissListener fires. That keeps the callers' listener-based flow working without any special case.

I considered two other placements. One is to refuse to show at all, returning from show() without calling super.show(). The problem is that the content is only known after onCreate, and onCreate runs inside super.show(), so the decision cannot be made before it without creating the dialog separately. Skipping the show would also mean no dismiss event, so a caller waiting on its listener would never hear back. The other is onStart(). It also runs inside show() before the dialog is marked showing, so dismiss() there would have the same problem the current guard has.

To carry the decision from onCreate to show(), InitView returns a boolean, and onCreate stores it in a private field, m_bHasContent, which defaults to false. Each branch returns true once its frame is visible and filled. The code after the if/else-if chain returns false, which covers an unmatched m_nType. The null-title check moves to the top of the action-menu branch, before the connection frame is made visible, and becomes an early return of false. All three frames then stay hidden and no listeners are registered. None are needed, because the dialog will not stay up.

Moving the check ahead of `setVisibility(View.VISIBLE)` matters for more than neatness. It keeps the rule the hiding comment states: either exactly one frame is visible and InitView returns true, or none is and it returns false. If the check stayed after the visibility call, a dialog about to dismiss itself would have a visible frame, and the comment's rule would fail in exactly the case it exists to explain.

Edge cases. onCreate runs only once per Dialog instance, so if a caller shows the same instance again, m_bHasContent keeps its first value. An empty instance then dismisses again on every show, and a good one never does. That is consistent. If show() is called while the dialog is already showing, super.show() only re-shows the decor and the flag is true anyway, because an empty dialog would already have dismissed itself. An empty string title is not null and still shows the menu as before. Only null is treated as missing, which matches the existing guard. The other two constructors set m_nType to TYPE_CONNECTION_TIME or TYPE_MESSAGE themselves, so those branches always return true and behave exactly as now.

Several comments need updating. The class comment gains a sentence about self-dismissal. The m_nReturnType comment adds dismissal for lack of content to the cases that leave it at 0. The constructor comment now says a null title also leaves every frame hidden, and that the dialog then dismisses itself after being shown. The hiding comment in InitView ties the visible frame to the return value. InitView itself gets a short comment on what its result means, and show() explains why the dismissal lives there rather than in onCreate.

Callers do not change. The three constructors keep their signatures. The fields and constants other code reads, m_nReturnType, the TYPE_ constants and the RETURN_TYPE_ constants, stay as they are. Every caller passes a real type constant: TYPE_CONNECTED_WIFI or TYPE_DISCONNECTED_WIFI with an SSID, or one of the other two constructors. With a non-null SSID, nothing differs from today. Only a null SSID now leads to a dialog that closes at once instead of a blank-titled menu.

A test should pin three things down. First, a dialog built with TYPE_CONNECTED_WIFI and a null title is no longer showing right after show(), its dismiss listener has fired, and m_nReturnType is 0. Second, the same holds for a type value outside the constants, such as 4. Third, a dialog with a real title such as "Cafe" is still showing after show(), and tapping li0, li1 and liCancel still yields RETURN_TYPE_DISCONNECTION, RETURN_TYPE_CONNECTION_TIME and RETURN_TYPE_CANCEL. The existing tap-based cases already cover that third point and should keep passing unchanged, including back-key dismissal of the connection-time dialog.

@@ -4,7 +4,9 @@
  * disconnected network, a connection-time and fee summary, or a plain message. InitView hides all
  * three frames, then shows and fills the one that matches m_nType. In the action menu, each row
  * stores a code in the public m_nReturnType before dismissing, leaving it for the caller to read.
- * The other two frames only dismiss when tapped.
+ * The other two frames only dismiss when tapped. When InitView finds nothing to show (an action
+ * menu without a title, or a type that matches no frame), the dialog dismisses itself as soon as
+ * it is shown instead of staying up empty.
  */
 package com.dallerio.wifiservice.dlg;
 
@@ -43,15 +45,21 @@
 	private String m_strMessage = "";
 	private int m_nType = 0;
 	/**
-	 * Stays 0 when the dialog closes by the back key or from a frame that records nothing, since
-	 * only the action-menu handlers assign it.
+	 * Stays 0 when the dialog closes by the back key, from a frame that records nothing, or by
+	 * dismissing itself for lack of content, since only the action-menu handlers assign it.
 	 */
 	public int m_nReturnType;
 	private int m_nScreenWidth;
+	/**
+	 * Set from InitView's result in onCreate: false when no frame was filled, so show dismisses the
+	 * dialog again at once.
+	 */
+	private boolean m_bHasContent = false;
 	
 	/**
 	 * Meant for TYPE_CONNECTED_WIFI or TYPE_DISCONNECTED_WIFI; a type value matching none of
-	 * InitView's branches leaves every frame hidden.
+	 * InitView's branches, or a null title, leaves every frame hidden, and the dialog then
+	 * dismisses itself right after being shown.
 	 */
 	public AlertDlg(Context context, int nType, String strTitle, int screenWidth) {
 		super(context);
@@ -89,10 +97,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.dlg_alert);
 		
-		InitView();
-	}
-	
-	private void InitView() {
+		m_bHasContent = InitView();
+	}
+	
+	/**
+	 * Fills the frame that matches m_nType and returns true, or returns false with every frame left
+	 * hidden when there is nothing to show.
+	 */
+	private boolean InitView() {
 		LinearLayout liFrame = (LinearLayout) findViewById(R.id.liFrame);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) liFrame.getLayoutParams();
 		// Frame width is 70% of the given screen width, truncated by the cast: 1080 gives 756, and
@@ -101,14 +113,19 @@
 		liFrame.setLayoutParams(params);
 		
 		// Hiding all three first makes the branches below exclusive: exactly one frame becomes
-		// visible, or none if m_nType matches no branch.
+		// visible and InitView returns true, or none does and it returns false, when m_nType
+		// matches no branch or the action menu has no title.
 		findViewById(R.id.liConnectionFrame).setVisibility(View.GONE);
 		findViewById(R.id.liConnectionTimeFrame).setVisibility(View.GONE);
 		findViewById(R.id.liSimpleMessageFrame).setVisibility(View.GONE);
 		
 		if(m_nType == TYPE_CONNECTED_WIFI || m_nType == TYPE_DISCONNECTED_WIFI) {
+			// Calling dismiss() here would do nothing, because onCreate runs before the window is
+			// attached; report the missing title instead and let show() close the dialog.
+			if(m_strTitle == null) {
+				return false;
+			}
 			findViewById(R.id.liConnectionFrame).setVisibility(View.VISIBLE);
-			if(m_strTitle == null) dismiss();
 			((TextView) findViewById(R.id.tvTitle)).setText(m_strTitle);
 			if(m_nType == TYPE_CONNECTED_WIFI) {
 				((TextView) findViewById(R.id.tv0)).setText("断开网络");
@@ -159,6 +176,7 @@
 					goBack();
 				}
 			});
+			return true;
 		} else if(m_nType == TYPE_CONNECTION_TIME) {
 			findViewById(R.id.liConnectionTimeFrame).setVisibility(View.VISIBLE);
 			
@@ -172,6 +190,7 @@
 			
 			((TextView) findViewById(R.id.tvConnectionTime)).setText(m_strConnectionTime);
 			((TextView) findViewById(R.id.tvConsumeFee)).setText("共消费" + m_strConsumeFee + "元");
+			return true;
 		} else if(m_nType == TYPE_MESSAGE) {
 			findViewById(R.id.liSimpleMessageFrame).setVisibility(View.VISIBLE);
 			
@@ -184,9 +203,25 @@
 			});
 			
 			((TextView) findViewById(R.id.tvMessage)).setText(m_strMessage);
+			return true;
 		}
-	}
-	
+		// No frame matches m_nType, so there is nothing to show.
+		return false;
+	}
+	
+	
+	/**
+	 * Shows the dialog, then dismisses it at once if InitView found nothing to show. onCreate runs
+	 * inside super.show() before the window is attached, so this is the first point where dismiss()
+	 * takes effect; any dismiss listener still runs and sees m_nReturnType at 0.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		if(!m_bHasContent) {
+			dismiss();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
